The order picker reads its orders only once, when the dialog is first created. If a caller keeps the dialog and its orders change, every later show still lists the old names, and the index it returns can point at the wrong order. Each show should list the orders as they are then. Callers should also be able to hand over another list with a public setOrders, which takes effect at once in an open dialog. If the names are unchanged, the content should be left alone. If they changed, the content is built again with new views, but keeps its title text.

The names are built by loadItems, and the only call to it sits at the top of initViews, which onCreate runs. The platform's Dialog calls onCreate once, on the first show or an explicit create, and never again for the same instance. So the names are a snapshot of that moment, although the comment on loadItems speaks of rebuilding them on each call.

That matters because the dialog is made to be kept. Both recruit screens hold it in a field, build it from a list of orders and attach a listener. If such a screen fills or refreshes its list after the first show, which is probable for data that comes from a server, nothing in the dialog picks it up. Short of reaching into its public members, the only way out for a caller is to throw the dialog away and construct another.

The stale text is not the worst part. The comment on loadItems promises that an index into items is also an index into orders, and the listener receives an index. Take orders named Welder and Cook. After the first show items is [Welder, Cook]. Now the caller removes the first order from the same list and shows the dialog again. Today the picker still lists Welder at 0, while orders holds Cook at 0, so a caller that looks up the index gets Cook for a user who chose Welder.

With the new code, that second show goes through the overridden show method. The field list is already set, so refreshContent runs, loadItems builds [Cook], finds it unequal to [Welder, Cook], stores it and returns true, and the content is built again with one entry. Index 0 then means Cook both on screen and in orders. Growth works the same way: adding Driver to the original two gives [Welder, Cook, Driver] on the next show, where today it stays at two names.

The obvious short fix is to call loadItems and then setItemsAndLayout again on the existing view. I do not want to rely on that. The name suggests that the method sets up the layout as well as the data, and a recycler view often gets scroll helpers or decorations during such a setup, which can pile up or even throw when attached twice. Whether that applies to AutoRecyclerView would have to be checked there. Setting the content view again avoids the question, because the inflated layout brings a new list view that is filled exactly once, just as on a first show.

Rebuilding on every show would be simpler still, but it would throw away the user's place in the list whenever they reopen the picker with the same orders. So loadItems now reports whether the names differ, and refreshContent stops when they do not. Comparing names is enough, since the names are all that this content takes from an order. If the order objects are replaced by others with the same names in the same sequence, the index still leads to the right position in the current orders.

That comparison needs items to stay exactly as loadItems left it. At present the same list object goes to the view, and a second run of loadItems would clear it in place. If the view pads the list with blank rows, which some wheel-like pickers do, every comparison would fail and every show would rebuild. I therefore give the view its own copy, and loadItems assembles a fresh list instead of clearing the old one. A view still on screen is then never left with data that changes underneath it.

The refresh belongs in show rather than in onStart. On a first show the platform runs onCreate and then onStart, so onStart would load the names twice in a row. It is also skipped when a dialog that was merely hidden is shown again. In show, the check on list tells the two situations apart: before creation it is null and onCreate does the loading, and afterwards a refresh runs before super.show. A dialog prepared with create and shown later is covered as well, because its list field is already set.

Mutating the list in place only helps a caller that keeps the same list object. A screen that assigns a new list to its own field would leave the dialog with the old one, which is why setOrders is public. If the dialog is showing, it refreshes at once; otherwise the next show does it. Before the first show it only replaces the field, and onCreate reads the new value. A caller that alters its list in place while the picker is open can pass the same list to setOrders to bring the screen up to date.

Rebuilding creates new views, and the view fields are public, so I have to think about what a caller may have done to them. The title is the likely candidate: a screen could set its own text on titleView after the first show. If initViews wrote 急聘 again, that text would vanish on the first refresh. So initViews reads the text of the former title view before looking up the new one, and falls back to 急聘 only when there is none. Other changes made directly to the old buttons or list are not carried over, and a caller should read those fields again after a refresh.

The window setup stays in onCreate and runs once. The gravity, the attributes, the animation and the decor padding belong to the window and its decor, and setting the content view again replaces only what is inside. The buttons are different: the new layout has new ones, so refreshContent has to call bindListeners after initViews. The dialog itself remains the click listener, and the listener field is untouched, so a caller sets its OnItemSelectListener only once.

Null and empty orders keep their present meaning. On creation items is null, so even an empty result counts as different, and items becomes an empty list before initViews copies it. If a null list is followed by one with two orders, [] differs from the two names and the content is rebuilt. Going from empty to null compares [] with [] and leaves the content alone. An order whose name is null is also safe, since list equality copes with null elements.

Tests should show the dialog, dismiss it, change the orders and show it again, then check that items matches the new names and that the list view is a new instance. A second case should reopen with unchanged orders and expect the same list view, which pins the kept position. Further cases should call setOrders before the first show, while closed and while open, and check that a custom title survives a rebuild and that confirm still reaches the listener with the index of the newly listed order.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored, single-column picker that lists the names of the orders passed to the
- * constructor and returns the picked index and name. onCreate sets the layout and window, runs
- * initViews (which builds the name list first) and then binds the buttons. Confirm calls the
+ * Shows a bottom-anchored, single-column picker that lists the names of the current orders and
+ * returns the picked index and name. The orders come from the constructor or from setOrders, and
+ * are read on creation and again on every later show, so one dialog can be kept while they change.
+ * onCreate sets the layout and window, loads the names, runs initViews and then binds the buttons;
+ * refreshContent repeats this without the window part if the names differ. Confirm calls the
  * listener if there is picked text and then closes the dialog; cancel only closes it.
  */
 package app.dialog;
@@ -35,6 +37,10 @@
     public List<String> items;
     public List<GeneralOrderModel> orders;
 
+    /**
+     * The dialog keeps the given list and reads it again on each show, so the caller may go on
+     * changing it between shows.
+     */
     public OrderPickDialog(@NonNull Context context, List<GeneralOrderModel> orders)
     {
         super(context, R.style.normal_dialog);
@@ -44,37 +50,66 @@
 
     private void initViews()
     {
-        // Runs before setItemsAndLayout, so the names exist when the list is filled.
-        loadItems();
+        // Expects loaded items. Rebuilt content keeps the title text that the former view had.
+        CharSequence title = titleView == null ? "急聘" : titleView.getText();
         sureButton = findViewById(R.id.tv_sure);
         cancelButton = findViewById(R.id.tv_cancel);
         titleView = findViewById(R.id.tv_title);
         list = findViewById(R.id.rcy_left);
 
-        titleView.setText("急聘");
+        titleView.setText(title);
 
-        list.setItemsAndLayout(items);
+        // The view gets its own copy, because loadItems compares later names with items.
+        list.setItemsAndLayout(new ArrayList<>(items));
     }
 
     /**
-     * Clears and rebuilds the names on each call, one name per order and in the same order, so an
+     * Builds the names from the current orders, one name per order and in the same order, so an
      * index into items is also an index into orders. Null or empty orders produce an empty list.
+     *
+     * @return true if the names differ from those loaded before, or if none were loaded yet
      */
-    private void loadItems(){
-        if(items == null)
-            items = new ArrayList<>();
-        items.clear();
+    private boolean loadItems(){
+        List<String> names = new ArrayList<>();
         if(orders != null && orders.size() > 0){
             for(GeneralOrderModel model:orders){
-                items.add(model.getName());
+                names.add(model.getName());
             }
         }
+        if(names.equals(items))
+            return false;
+        items = names;
+        return true;
     }
 
     private void bindListeners()
     {
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the names again and, if they changed, builds the whole content anew. A new layout means
+     * a new list view, so setItemsAndLayout is never called twice on the same one.
+     */
+    private void refreshContent()
+    {
+        if(!loadItems())
+            return;
+        setContentView(R.layout.dialog_auto_array);
+        initViews();
+        bindListeners();
+    }
+
+    /**
+     * Replaces the listed orders. An open dialog lists them at once, any other when it is next
+     * shown. If the names changed, the view fields refer to new views afterwards.
+     */
+    public void setOrders(List<GeneralOrderModel> orders)
+    {
+        this.orders = orders;
+        if(isShowing())
+            refreshContent();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener)
@@ -98,6 +133,15 @@
     }
 
     @Override
+    public void show()
+    {
+        // onCreate runs only once, so a later show has to look for changed orders itself.
+        if(list != null)
+            refreshContent();
+        super.show();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         setContentView(R.layout.dialog_auto_array);
@@ -111,6 +155,7 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
 
+        loadItems();
         initViews();
         bindListeners();
     }
